Percent-decoding a URI part corrupts any non-ASCII character that stands unescaped beside a valid escape, so a path such as "/中%20a" comes out as "/- a". Such characters must survive decoding intact, because the damaged path names a different file. ASCII-only input must decode as it does today.

percentDecode collects bytes in temp and finally reads them as UTF-8, but it copies each undecoded character with str[rp].code.toByte(), which keeps only the low byte. That is correct for ASCII and wrong for everything else. The fault stays hidden while a string has no valid escape, because the input is then returned untouched. For "/中%20a" the character U+4E2D is stored as 0x2D, so the present result is "/- a". For "é%41" the lone byte 0xE9 is not valid UTF-8, and the result starts with a replacement character.

I want literal text to enter the buffer as its UTF-8 bytes, so that it agrees with the final String call. Encoding a whole run up to the next '%' is better than encoding char by char, because a surrogate pair is never split and fewer small arrays are created. With this, "/中%20a" gives "/中 a" and "é%41" gives "éA". Scanning the encoded bytes of the whole input is another option, but then the two bytes after a '%' could be half of a character or one non-ASCII digit, which makes the hex check unreliable.

Two things depend on the old one-byte-per-character rule. The test rp == wp stands for "nothing was decoded", but multi-byte text moves wp ahead: after "éé%41" both would be 5 and the raw input would be returned. An explicit decoded flag replaces that test. The buffer size of maxLength - 2 is also too small. A UTF-16 char needs at most three UTF-8 bytes, so parseUri allocates 3 * maxLength. percentDecode is public and other callers may still pass a buffer of len - 2 bytes, so it allocates its own when temp is too short.

Tests should pin down both examples, "éé%41" giving "ééA", an emoji beside an escape, and "a%41b" still giving "aAb". They should also cover an invalid pair such as "%zz", a non-ASCII string without escapes coming back unchanged, and a call with a short temp. An unpaired surrogate beside an escape has no UTF-8 form and becomes '?', which I accept.

@@ -74,39 +74,46 @@
         }
 
         // Only a '%' with at least two characters after it, standing before index len - 2, is
-        // decoded; the hex pair becomes one byte and every other character is copied as its low
-        // byte. temp must hold len - 2 bytes. If nothing was decoded by the time rp reaches that
-        // limit, rp still equals wp and the input is returned as is. Example: "a%41b" writes a,
-        // 0x41, b and returns "aAb".
+        // decoded; the hex pair becomes one byte and every other character is copied as its UTF-8
+        // bytes. A temp shorter than 3 * len, the most UTF-8 bytes that len chars can take, is
+        // replaced by a new buffer. If nothing was decoded by the time rp reaches len - 2, the
+        // input is returned as is. Example: "a%41b" writes a, 0x41, b and returns "aAb".
         fun percentDecode(str: String, temp: ByteArray): String {
             val len = str.length
             val limit = max(0, len - 2)
+            val out = if (temp.size < 3 * len) ByteArray(3 * len) else temp
+            var decoded = false
             var rp = 0
             var wp = 0
             while (true) {
                 if (rp >= limit) {
-                    if (rp == wp) {
+                    if (!decoded) {
                         // nothing was decoded
                         return str
                     }
                     if (rp >= len) {
-                        return String(temp, 0, wp, Charsets.UTF_8)
+                        return String(out, 0, wp, Charsets.UTF_8)
                     }
                 } else if (str[rp] == '%') {
                     try {
                         // A pair that is not valid hex throws here, and the '%' is then copied
                         // like any other character.
-                        temp[wp] = str.substring(rp + 1, rp + 3).toInt(16).toByte()
+                        out[wp] = str.substring(rp + 1, rp + 3).toInt(16).toByte()
                         wp++
                         rp += 3
+                        decoded = true
                         continue
                     } catch (ignored: NumberFormatException) {
                         // copy the '%' as it is
                     }
                 }
-                temp[wp] = str[rp].code.toByte()
-                wp++
-                rp++
+                // Copy everything up to the next '%' at once, so no surrogate pair is split.
+                val next = str.indexOf('%', rp + 1)
+                val end = if (next == -1) len else next
+                val literal = str.substring(rp, end).toByteArray(Charsets.UTF_8)
+                literal.copyInto(out, wp)
+                wp += literal.size
+                rp = end
             }
         }
 
@@ -202,7 +209,8 @@
                 )
                 // One buffer is reused for every part, since each decoded String is built from it
                 // before the next call overwrites it.
-                val temp = ByteArray(max(0, maxLength - 2))
+                // A char takes at most three bytes in UTF-8.
+                val temp = ByteArray(3 * maxLength)
                 val decodedScheme = if (scheme != null) percentDecode(scheme, temp) else null
                 val decodedAuth = if (auth != null) percentDecode(auth, temp) else null
                 val decodedPath = if (path != null) percentDecode(path, temp) else null
